The four button actions in CrudButtonsComp (add, edit, view, delete) each carry their own full copy of the same decision: use the listener passed in the attribute if there is one, otherwise hand the event to the parent list. The copies differ only in the attribute and the list operation, so any correction to the rule has to be made four times and can easily be missed in one. The rule should be stated once and shared by all four buttons. Behaviour for pages must stay exactly as it is, including which event each listener or list receives.

Each of the four handlers asks obtainMethodExpression for its own listener key. When the answer is null, it reads the comp attribute, casts it to CrudBrowseCompBase and calls the matching operation with the incoming event. When the answer is not null, it calls invokeMethodFromAttribute with the same key and a new ActionEvent whose source is this component. Apart from the key and the final list call, the four bodies are identical.

The trouble is what that repetition does to maintenance. The listener key appears twice in every body, once in the check and once in the invocation. A copy that checks editButtonListener but invokes viewButtonListener would compile without complaint. The keys match today, so there is no wrong result to repair; what I want to remove is the room for such a slip, along with the need to repeat every later adjustment in four places.

The comments show the same strain. The full explanation of the cast and of the replaced event sits only in add, and edit refers back to it with "The same rule applies as for add". Someone opening view or delete sees the code but not the reason for the new ActionEvent. If the rule lives in one private method, those explanations can sit beside the only code they describe.

Two things vary between the buttons, so the shared method, performAction, needs two inputs beyond the event: the PropertyKeys constant of the listener and the operation to run on the list. For the operation I take a BiConsumer of CrudBrowseCompBase and ActionEvent, which lets each handler pass a method reference such as CrudBrowseCompBase::edit. The standard interface fits exactly, so the only extra import is java.util.function.BiConsumer, and no new interface has to be declared.

The code suggests another route: a switch over PropertyKeys inside the shared method that picks the list operation. I don't like it, because comp is a constant of the same enum and is not a button, so the switch would need a branch for a value that should never arrive. It would also move the pairing of button and operation away from the handler that owns it. Giving the enum constants their own behaviour has the same flaw with comp. With method references, add still visibly says both addButtonListener and add.

A smaller step would be to extract only the cast of comp into a getter. That would save a little in each body but leave the null check, the two branches and the doubled key in all four places, which is the part worth removing. I could also pass a Runnable that already holds the list, but then comp would have to be read before the listener check. A page that supplies a listener and no comp works with the present lines, so the lookup has to stay inside the branch without a listener.

Take a page where editButtonListener is absent and comp holds a list L, and the button fires event E. Under the present lines, edit gets null from the check, casts L and calls L.edit(E). Under the new lines, edit passes PropertyKeys.editButtonListener, E and CrudBrowseCompBase::edit; the shared method gets the same null, casts L and the accept call runs L.edit(E). It is the same object and the same event.

Now take a page where addButtonListener is set and comp is missing. Today add skips the list branch and invokes the attribute's method with new ActionEvent(this), so the listener sees this component as the source rather than the button. In the new form listenerKey is addButtonListener in both the check and the invocation, and this inside the private method is still the same component, so the listener gets an equivalent event. The missing comp is never looked at in either form.

The failure cases need the same care. If there is no listener and comp holds something else, the cast throws ClassCastException before any operation runs, and it still does, because the cast stays in the shared method ahead of accept. If comp is null, the cast passes and the call on a null receiver throws NullPointerException; an unbound method reference applied to null throws the same exception, only from a slightly different frame. I don't add a friendlier check here, since that would change what pages get.

The public surface stays put. add, edit, view and delete keep their names, their ActionEvent parameter and their void return, which matters because the component's markup probably refers to them by name in expressions. The PropertyKeys constants are unchanged too, so attribute names are unaffected. The shared method is private, so it adds nothing for pages or subclasses to call. The short notes in edit, view and delete about the listener replacing the parent's call remain true, so they can stay where they are.

A test should pin down the pairing, since that is the one thing each handler still decides for itself. For each of the four buttons, with no listener and a stub list in comp, exactly the matching operation should run once and receive the very event passed in. With the listener set, the list should stay untouched and the listener should receive an event whose source is the component. One more case with a listener and no comp would guard the order of the checks. How easily this can be set up depends on how the base class resolves attributes, which still has to be checked.

@@ -1,4 +1,6 @@
 package ru.welvatec.composite.pagepart;
+
+import java.util.function.BiConsumer;
 
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.event.ActionEvent;
@@ -25,6 +27,33 @@
 	/** Тип компонента */
 	static final String 	COMP_TYPE = "ru.welvatec.composite.pagepart.CrudButtonsComp";
 	enum PropertyKeys {comp, addButtonListener, editButtonListener, viewButtonListener, deleteButtonListener}
+
+	/**
+	 * Выполнить действие кнопки: вызвать обработчик, переданный в атрибуте,
+	 * а если он не указан, то действие родительского списка
+	 * @param listenerKey атрибут с обработчиком кнопки
+	 * @param event событие
+	 * @param defaultAction действие родительского списка
+	 */
+	private void performAction(PropertyKeys listenerKey, ActionEvent event,
+			BiConsumer<CrudBrowseCompBase, ActionEvent> defaultAction)
+	{ // начало performAction
+		// A MethodExpression passed in the listener attribute takes precedence over the default
+		// handling by the parent list component.
+		if (obtainMethodExpression(listenerKey)==null)
+		{ // начало переопределения не указано
+			// When no listener is given, the comp attribute must hold a CrudBrowseCompBase, or the
+			// cast fails.
+			CrudBrowseCompBase compBase = (CrudBrowseCompBase) obtainAttrValue(PropertyKeys.comp);
+			defaultAction.accept(compBase, event);
+		} // конец переопределения не указано
+		else
+		{ // начало переопределение указано
+			// The listener receives a new ActionEvent whose source is this component, not the
+			// event from the button.
+			invokeMethodFromAttribute(listenerKey, new ActionEvent(this));
+		} // конец переопределение указано
+	} // конец performAction
 	
 	/**
 	 * Добавить запись
@@ -32,21 +61,7 @@
 	 */
 	public void add(ActionEvent event) 
 	{ // начало add
-		// A MethodExpression passed in addButtonListener takes precedence over the default
-		// handling by the parent list component.
-		if (obtainMethodExpression(PropertyKeys.addButtonListener)==null)
-		{ // начало переопределения не указано
-			// When no listener is given, the comp attribute must hold a CrudBrowseCompBase, or the
-			// cast fails.
-			CrudBrowseCompBase compBase = (CrudBrowseCompBase) obtainAttrValue(PropertyKeys.comp);
-			compBase.add(event);
-		} // конец переопределения не указано
-		else
-		{ // начало переопределение указано
-			// The listener receives a new ActionEvent whose source is this component, not the
-			// event from the button.
-			invokeMethodFromAttribute(PropertyKeys.addButtonListener, new ActionEvent(this));
-		} // конец переопределение указано
+		performAction(PropertyKeys.addButtonListener, event, CrudBrowseCompBase::add);
 		
 	} // конец add
 
@@ -59,15 +74,7 @@
 	{ // начало edit
 		// The same rule applies as for add: editButtonListener, when given, replaces the call to
 		// the parent's edit.
-		if (obtainMethodExpression(PropertyKeys.editButtonListener)==null)
-		{ // начало переопределения не указано
-			CrudBrowseCompBase compBase = (CrudBrowseCompBase) obtainAttrValue(PropertyKeys.comp);
-			compBase.edit(event);
-		} // конец переопределения не указано
-		else
-		{ // начало переопределение указано
-			invokeMethodFromAttribute(PropertyKeys.editButtonListener, new ActionEvent(this));
-		} // конец переопределение указано
+		performAction(PropertyKeys.editButtonListener, event, CrudBrowseCompBase::edit);
 		
 	} // конец edit
 
@@ -78,15 +85,7 @@
 	public void view(ActionEvent event)
 	{ // начало view 
 		// viewButtonListener, when given, replaces the call to the parent's view.
-		if (obtainMethodExpression(PropertyKeys.viewButtonListener)==null)
-		{ // начало переопределения не указано
-			CrudBrowseCompBase compBase = (CrudBrowseCompBase) obtainAttrValue(PropertyKeys.comp);
-			compBase.view(event);
-		} // конец переопределения не указано
-		else
-		{ // начало переопределение указано
-			invokeMethodFromAttribute(PropertyKeys.viewButtonListener, new ActionEvent(this));
-		} // конец переопределение указано
+		performAction(PropertyKeys.viewButtonListener, event, CrudBrowseCompBase::view);
 	} // конец  view 
 
 	/**
@@ -96,15 +95,7 @@
 	public void delete(ActionEvent event)
 	{ // начало delete 
 		// deleteButtonListener, when given, replaces the call to the parent's delete.
-		if (obtainMethodExpression(PropertyKeys.deleteButtonListener)==null)
-		{ // начало переопределения не указано
-			CrudBrowseCompBase compBase = (CrudBrowseCompBase) obtainAttrValue(PropertyKeys.comp);
-			compBase.delete(event);
-		} // конец переопределения не указано
-		else
-		{ // начало переопределение указано
-			invokeMethodFromAttribute(PropertyKeys.deleteButtonListener, new ActionEvent(this));
-		} // конец переопределение указано
+		performAction(PropertyKeys.deleteButtonListener, event, CrudBrowseCompBase::delete);
 	} // конец delete 
 
 } // конец CrudButtonsComp
